On the circle search screen, pressing Back while results are showing leaves the screen altogether. Someone who searches "cat", then "dog", has no way back to the "cat" results or the history page without retyping or clearing the box.

Back on the results page should return to the previous keyword's results, with that keyword in the search box. Once there is no earlier keyword, it should return to the history page with an empty box. From the history page, Back should still leave the screen. Going back must not save the keyword to the history again.

The screen behaves like two steps to the person using it: the history page first, then a page of results. The code treats it as one step as far as Back is concerned. search() hands keyWords to mResultFragment and sets mViewPager.currentItem to 1, but a ViewPager page change is not something the activity's default Back handling knows about. The activity has no onBackPressed of its own, so Back on the results page closes the whole screen, unless a base class does something special, which is unlikely.

The second half of the problem is that nothing remembers which keywords have been shown. search() uses its argument for the result fragment and for the SearchHistory write, and then forgets it. The text box is no substitute, because the user can type into it after a search, and then it no longer matches the results. So I need a small record of searched keywords in the activity, with the one currently on show at the end.

I keep that record as a list of strings called mSearchedKeywords, and I let search() fill it. Every route to a new search ends in search(), including the bus event in handleEvent, so one place is enough. SearchHistory looks like a tempting source, but it is the wrong one: its write is deferred into an Observable, so it may lag behind the screen, and it probably holds keywords from earlier visits. Back should only retrace what happened during this visit.

Going back must not simply call search() with the older keyword. That would repeat addCircleKey and perhaps reorder the saved history. I therefore move the visible part, meaning hiding the keyboard, clearing focus, passing the keyword to mResultFragment and switching to page 1, into showResults(). search() calls it and then records and saves the keyword, while onBackPressed() calls it alone. The UI work still runs before the Observable is created.

Take "cat" followed by "dog". Under the present lines, the first Back closes the screen with the "dog" results still on it. Under the new lines, the list is "cat", "dog" at that point. The first Back removes "dog", puts "cat" in the box and asks the result fragment for "cat" again. The second Back removes "cat", finds nothing before it and empties the box. The third Back happens on page 0 and goes to super.onBackPressed().

Emptying the box is enough to return to the history page, because afterTextChanged already hides the clear button, sets currentItem to 0 and reloads mHistoryFragment for empty text. I reuse that path instead of writing a second version of it. The same branch is also the right place to clear the list. When the user taps the clear button or deletes the text by hand, the history page appears, and a later search for "bird" should need only one Back to return there. Without the clear, Back from "bird" would jump to a keyword from before the box was emptied.

Two inputs need care when recording. Searching "cat" twice in a row should not cost two Back presses that appear to do nothing, so a keyword equal to the last entry is not added again. The bus event can also carry an empty string, since handleEvent only checks that the argument is a String. In that case setText empties the list and search() still moves to page 1 as it does today. I do not record the empty keyword, because it is not something worth returning to.

The condition in onBackPressed() asks for both page 1 and a non-empty list before it intercepts anything. If the activity is recreated, the list starts empty, and Back then leaves the screen as it does now instead of guessing at a previous keyword. The same holds if page 1 is ever on show without a recorded search. I accept that limit, since saving the list across recreation would be a separate concern.

Going back also has to fill the box and put the cursor at the end, which handleEvent already does in two calls. I move those calls, with their comment, into fillSearchBox() and use it from both places. Every new method gets its own AppMethodBeat pair like the surrounding ones, with the early return closing its pair too. Whether the new ids are unused across the rest of the program still has to be checked. CircleHomePageActivity opens this screen through CircleSearchActivity.start with a circle id, and that call needs no change.

A test should pin the "cat", "dog" sequence: box text, page and the keyword given to the result fragment after each Back, and the screen closing only on the third. It should also check that addCircleKey is called twice in total, once per real search. Further cases worth covering are the same keyword searched twice, which needs a single Back to reach history, and clearing the box between two searches, after which the older keyword must not return.

@@ -4,7 +4,8 @@
  * intent. Input from the search icon, the keyboard's search action or a bus event all goes through
  * search(). That method hides the keyboard, passes the keyword to the result fragment, switches to
  * page 1 and saves the keyword to SearchHistory through an Rx chain. Clearing the text returns to
- * page 0 and reloads the history. Bus registration in onCreate is paired with unregistration in
+ * page 0 and reloads the history. Back on page 1 returns to the results of the previous keyword,
+ * or to page 0 when there is none. Bus registration in onCreate is paired with unregistration in
  * onDestroy.
  */
 package com.jaltelio.QDReader.ui.activity.circle
@@ -60,6 +61,10 @@
         resultFragment
     }
 
+    // Keywords searched since the box was last empty, oldest first. The last entry is the keyword
+    // whose results are on show, and onBackPressed() steps back through the earlier ones.
+    private val mSearchedKeywords = ArrayList<String>()
+
     // Read once from the intent extra that start() puts in; if that extra is absent, the value is
     // 0.
     private val mCircleId: Long by lazy {
@@ -137,6 +142,8 @@
                 if (s.isEmpty()) {
                     mIvClearTxt.visibility = View.GONE
                     mViewPager.currentItem = 0
+                    // Back must not return to keywords from before the box was emptied.
+                    mSearchedKeywords.clear()
                     mHistoryFragment.loadData()
                 } else {
                     mIvClearTxt.visibility = View.VISIBLE
@@ -172,14 +179,54 @@
         AppMethodBeat.o(34654)
     }
 
+    override fun onBackPressed() {
+        AppMethodBeat.i(34713)
+        // Only a recorded search on the result page can be undone; otherwise Back leaves.
+        if (mViewPager.currentItem != 1 || mSearchedKeywords.isEmpty()) {
+            super.onBackPressed()
+            AppMethodBeat.o(34713)
+            return
+        }
+        mSearchedKeywords.removeAt(mSearchedKeywords.size - 1)
+        val previous = mSearchedKeywords.lastOrNull()
+        if (previous == null) {
+            // afterTextChanged moves to the history page and reloads it.
+            mEtSearch.setText("")
+        } else {
+            // Not search(), which would record and save the keyword a second time.
+            fillSearchBox(previous)
+            showResults(previous)
+        }
+        AppMethodBeat.o(34713)
+    }
+
+    private fun fillSearchBox(keyWords: String) {
+        AppMethodBeat.i(34716)
+        // setText triggers afterTextChanged, so a non-empty keyword shows the clear button.
+        // setSelection then puts the cursor at the end of the text.
+        mEtSearch.setText(keyWords)
+        mEtSearch.setSelection(keyWords.length)
+        AppMethodBeat.o(34716)
+    }
+
+    private fun showResults(keyWords: String) {
+        AppMethodBeat.i(34719)
+        KeyboardUtil.hideKeyboard(mEtSearch, this)
+        mEtSearch.clearFocus()
+        mResultFragment.search(keyWords)
+        mViewPager.currentItem = 1
+        AppMethodBeat.o(34719)
+    }
+
     private fun search(keyWords: String) {
         AppMethodBeat.i(34681)
         // The UI changes run first and synchronously. Only the history write is deferred into the
         // Observable below.
-        KeyboardUtil.hideKeyboard(mEtSearch, this)
-        mEtSearch.clearFocus()
-        mResultFragment.search(keyWords)
-        mViewPager.currentItem = 1
+        showResults(keyWords)
+        // Repeating the keyword on show adds no extra step for Back.
+        if (keyWords.isNotEmpty() && mSearchedKeywords.lastOrNull() != keyWords) {
+            mSearchedKeywords.add(keyWords)
+        }
         // The SearchHistory write runs inside Observable.create on the scheduler that
         // subscribeOnNet picks. The plain subscribe() discards the emitted true.
         Observable
@@ -203,10 +250,7 @@
             // Only the first argument is checked; the search runs only if it is a String.
             val argument = event.args[0]
             if (argument is String) {
-                // setText triggers afterTextChanged, so a non-empty keyword shows the clear
-                // button. setSelection then puts the cursor at the end of the text.
-                mEtSearch.setText(argument)
-                mEtSearch.setSelection(argument.length)
+                fillSearchBox(argument)
                 search(argument)
             }
         }
